Every tap on an event type row rebuilds the reported selection through several throwaway steps: a sequence, a mapping pass that leaves each id unchanged, a list, and a second list of strings, before the final set is filled. For large selections or rapid tapping this is wasted allocation on the UI thread. The callback should receive the same set of id strings, built with less work.

After toggling the tapped row and calling notifyDataSetChanged, onClick turns the adapter's selectedIds into the set it reports. Today it wraps selectedIds in a sequence and maps it through an EventSelector of kind 0, which returns each id unchanged. It then collects that into a list, copies the list into an ArrayList of strings, and finally copies those strings into a HashSet sized with MapsKt.mapCapacity. That is two intermediate collections plus a sequence and a per-element lambda call, all on the click path, to produce a set whose contents depend only on the ids themselves.

I want to go straight from selectedIds to the result: size the HashSet from selectedIds.size() and, in a single loop, add String.valueOf(number.longValue()) for each id. The capacity stays the same as before, because the old code sized the set from the string list, which always had exactly as many elements as selectedIds. The identity mapping through EventSelector adds nothing, so I drop it. I could keep the Kotlin collection helpers and only drop the sequence step, but the extra list copies would still be there. A plain loop is the simplest form and matches the loop the code already uses for the string conversion.

The results are the same. With selectedIds {3, 12}, the old chain gives the list [3, 12], then ["3", "12"], then the set {"3", "12"}. The new loop adds "3" and "12" directly and gives the same set. An empty selection gives mapCapacity(0) and an empty set in both versions. Order never mattered, since both versions end in a HashSet. The ids are Long values, so casting the raw set to Iterable<Number> works just as it did for the list. The comment about EventSelector no longer describes anything, so it goes, and the example comment moves next to the new loop. EventSelector itself stays defined where it is.

A test should tap an unselected row and then a selected row, and check that the callback receives exactly the string forms of the remaining ids. It should also cover the empty selection producing an empty set.

@@ -64,21 +64,14 @@
         // Rebinding refreshes the selected flag that each row's listener captures, so a second tap
         // reverses the first.
         this.fragment.notifyDataSetChanged();
-        kotlin.sequences.Sequence sequence = CollectionsKt.asSequence(this.fragment.selectedIds);
-        EventSelector selector = new EventSelector(0);
-        // EventSelector kind 0 returns each id unchanged, so this step only copies the ids into a
-        // list.
-        Iterable iterable = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.map(sequence, selector));
-        // Example: selectedIds {3, 12} becomes the strings "3" and "12", and an empty selection
-        // reports an empty set.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Number number : (Iterable<Number>) iterable) {
-            arrayList.add(String.valueOf(number.longValue()));
+        // Each selected id goes straight into the reported set, with no intermediate sequence or
+        // list. Example: selectedIds {3, 12} becomes the strings "3" and "12", and an empty
+        // selection reports an empty set.
+        HashSet selectedIds = this.fragment.selectedIds;
+        HashSet idStrings = new HashSet(kotlin.collections.MapsKt.mapCapacity(selectedIds.size()));
+        for (Number number : (Iterable<Number>) selectedIds) {
+            idStrings.add(String.valueOf(number.longValue()));
         }
-        // arrayList is a collection, so its size sets the capacity; the 12 applies only to other
-        // iterables.
-        HashSet idStrings = new HashSet(kotlin.collections.MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList, 12)));
-        CollectionsKt.toCollection(arrayList, idStrings);
         this.fragment.selectionCallback.invoke(idStrings);
     }
 }
